The legal summary panel tells the advisory message container how tall it is only once, shortly after it is bound. The notice can be read again later, and a longer text, a rotation or a larger font can change the panel's height while it is open. The container then keeps the old figure and reserves too much or too little space. The reserved height should match the panel for as long as it is open. Once the user closes the panel, the height must go to 0 and stay there, whatever layout happens afterwards.

The panel reports its height from a single runnable posted during binding. That runnable finds the `dynamicLegalSummary` root inside `containerView`, reads `getMeasuredHeight()` and passes the value to `setContainerHeight`. The only other report in the lines I am touching is the 0 sent when the close button is clicked. Between those two moments nothing tells the advisory container that the panel has grown or shrunk, although the class description itself says that `refresh` reads the notice again.

Take a panel that measures 120 pixels when the posted runnable runs. The container is told 120. If a later notice wraps onto more lines and the root is laid out at 168, the present code sends nothing, so the container goes on working with 120 and is 48 pixels short. With the new lines the first report is still 120. The layout that moves the root from 120 to 168 then causes a second report of 168. A notice that becomes shorter works the same way in the other direction.

The obvious smaller fix is to post another height report from `refresh`. I don't want that, because it ties the report to one cause. A rotation, a font change or a different available width alters the wrapping without any refresh, and a refresh with the same text would send a height that has not changed. The thing that matters is the laid-out height of the root, so I watch that directly with a `View.OnLayoutChangeListener` and compare `bottom - top` with `oldBottom - oldTop`. A panel that only moves, or is laid out again at the same height, produces no extra report.

The listener does not call the container directly. It runs inside a layout pass, and the container probably requests a layout of its own when its content height changes, which is unreliable at that point. It therefore posts `heightReport`, which reads the measured height when it runs, in keeping with the posted read the binding code already uses. If the container's reaction changes the panel's height again, that gives one more report, and the exchange ends as soon as the height stops changing.

I register the listener in the existing posted runnable, where the root is already looked up, through a small `followHeight` method. It also sends the first height immediately, so the initial report keeps its place and its value. A missing `containerView` or root still means that nothing is reported, because the surrounding checks stay. If the first measurement happens to be 0 because the panel has not been laid out yet, the later layout now corrects it, where today the 0 would remain.

Closing needs the most care. The click handler sends 0 and then asks the host to switch panels, and that switch may well cause more layout. If the listener were still active, a late layout could replace the 0 with a real height and leave a gap where the panel used to be. So `stopFollowingHeight` runs before the 0 is sent: it removes the listener and clears `followedRoot`. A report that was posted just before the click then finds `followedRoot` null and does nothing.

Binding the same object to a second view must not leave the first root being watched, so `followHeight` stops any earlier following before it starts. The host might also replace the panel without the close button. A detached panel reports nothing, as the comment on `setContainerHeight` states, but how the host hides panels in that case still has to be checked. `DynamicPanelManager` creates the panel with `new DynamicLegalSummary(this)`, and that constructor keeps its signature, so nothing there has to change.

A test should lay the root out at 120 and expect one report of 120, then lay it out at 168 and expect 168 once the posted work has run. Laying it out again at 168 should add nothing. After a click on the close button the last value should be 0, both when a further layout follows and when a height report was already waiting at the time of the click. The class description needs a few words as well, since it currently suggests a single report after layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a legal summary notice panel. It wires a close button, fills the notice text from
  * MeetingUtils2, and after layout reports the panel's measured height to the advisory message
- * display container found in the window's root view. refresh reads the notice again and, when an
+ * display container found in the window's root view, and again whenever that height changes until
+ * the panel is closed. refresh reads the notice again and, when an
  * accessibility service is on, announces it. Closing sets the reported height back to 0, then asks
  * the host to switch to the summary notification panel layout.
  */
@@ -30,6 +31,30 @@
     
     @Nullable
     private TextView noticeText;
+
+    // The root whose height is being reported; null before the first report and after closing.
+    @Nullable
+    private View followedRoot;
+
+    private final Runnable heightReport = new Runnable() {
+        @Override
+        public void run() {
+            if (followedRoot != null) {
+                setContainerHeight(followedRoot.getMeasuredHeight());
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, so the advisory container is not resized in the middle of a layout pass.
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(heightReport);
+            }
+        }
+    };
 
     public DynamicLegalSummary(@NonNull DynamicPanelHost host) {
         super(host);
@@ -64,12 +89,29 @@
                 if (containerView != null) {
                     ViewGroup root = (ViewGroup) containerView.findViewById(R.id.dynamicLegalSummary);
                     if (root != null) {
-                        int height = root.getMeasuredHeight();
-                        setContainerHeight(height);
+                        followHeight(root);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reports the height of the given root now, and again after each layout that changes it. A
+     * root followed earlier is let go first.
+     */
+    private void followHeight(@NonNull View root) {
+        stopFollowingHeight();
+        followedRoot = root;
+        root.addOnLayoutChangeListener(heightListener);
+        setContainerHeight(root.getMeasuredHeight());
+    }
+
+    private void stopFollowingHeight() {
+        if (followedRoot != null) {
+            followedRoot.removeOnLayoutChangeListener(heightListener);
+            followedRoot = null;
+        }
     }
 
     /**
@@ -145,6 +187,8 @@
         // Clicks from any other view are ignored. The height goes to 0 first so the advisory
         // container stops reserving space for this panel once the host switches away.
         if(v == closeButton) {
+            // A late layout must not overwrite the 0 that is sent next.
+            stopFollowingHeight();
             // 重置容器高度并切换面板
             setContainerHeight(0);
             host.switchPanel(R.layout.zm_summary_notification_panel);
